When a tablet's default orientation or a page's cmp_orientation value is already the activity's requested orientation, nothing is recorded, so the stored value can be missing or left over from earlier. The record should always match the orientation just chosen, without re-requesting one already in effect.

The tablet branch and the three cmp_orientation branches each begin by comparing the activity's requestedOrientation with the wanted value, and return from the whole function when they match. That guard is meant to avoid a redundant request, but it also skips OrientationUtil.pushInMap. It treats "already requested" as if it meant "already recorded", and the two are not the same thing.

They come apart in ordinary use. A phone showing landscape with disableFullScreen false records LANDSCAPE while its requestedOrientation stays as it was, say UNSPECIFIED. If a page with cmp_orientation=auto then loads, the present comparison finds UNSPECIFIED, returns, and LANDSCAPE stays on record although the page asked for auto. With the new condition the request is still skipped, but UNSPECIFIED is recorded. A tablet activity whose requestedOrientation is already UNSPECIFIED is the other case: today this call records nothing for it, and afterwards it records UNSPECIFIED.

I turn each early return into a condition around the assignment alone, so control always reaches the recording call. Dropping the comparison altogether would be shorter, but it would request the same orientation again each time, which the present code deliberately avoids. When the values differ, the order stays as it is: request first, then record. A missing or unknown cmp_orientation still matches no branch and changes nothing. The header comment describes the early return, so it has to change too.

Callers will notice extra pushInMap calls: the base activity goes through the screen path, and web pages and the navigation plugin go through the URL path. Pushing the same activity again probably just replaces its entry, but that should be checked in OrientationUtil. Tests should pin down that, for a tablet and for auto, portrait and landscape, a matching requestedOrientation is not assigned again yet is recorded, and that a differing one is both assigned and recorded.

@@ -2,7 +2,7 @@
  * Sets an activity's requested orientation and records the chosen value through
  * OrientationUtil.pushInMap. The value comes either from the device type and the current screen,
  * or from a cmp_orientation URL parameter. In the tablet branch and in every URL branch, a value
- * already in effect returns early without recording anything.
+ * already in effect is not requested again, but it is still recorded.
  */
 package com.rentedex.a9common.utils
 
@@ -22,8 +22,9 @@
         // requestedOrientation is left alone and only the current configuration is recorded. For
         // example, a phone showing landscape with disableFullScreen false records LANDSCAPE.
         val orientation = if (activity.isPad()) {
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else if (disableFullScreen && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -53,18 +54,21 @@
         if (!uri.isHierarchical) return
         when (uri.getQueryParameter("cmp_orientation")) {
             "auto" -> {
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
                 OrientationUtil.pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             }
             "portrait" -> {
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
                 OrientationUtil.pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             "landscape" -> {
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
                 OrientationUtil.pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
         }
